IdCounter serves a cached process CPU time from `id` and refreshes it only once every 7999937 calls, so in most processes callers see the first reading forever. Callers should be able to choose how many calls pass between refreshes through a `refreshInterval` setting on IdCounter, and to read the current setting. Zero and negative values must be rejected. Callers who set nothing must keep today's behaviour.

The `id` getter takes the current `counter`, computes `calls % 7999937`, increments `counter`, and returns `lastId` whenever the remainder is not zero. Only calls 0, 7999937 and so on fall through to the `getElapsedCpuTime()` read. The cost of that read is therefore spread very thinly, but the value is practically frozen after the first call. The interval is a literal inside the getter, so a caller who wants a fresher value has no supported way to ask for one. The only lever is to write to the public `counter` field, which means knowing how the remainder works.

I make the interval a property of the same companion object, called `refreshInterval`, and let the getter divide by it. The old number becomes `DEFAULT_REFRESH_INTERVAL`, which is public so that a caller can go back to it. The other option is a method that forces a refresh, but then every caller has to decide when to call it, and the class already has a counting policy that does this job. Simply lowering the literal is worse, because it changes the value and the cost for everyone who is content with the present behaviour.

The setter has to reject anything below 1. Zero would make the remainder throw an `ArithmeticException` later, inside an innocent read of `id`, so an `IllegalArgumentException` at the assignment points at the real mistake. A negative divisor would not crash, since it gives the same remainders as its positive counterpart, but a negative number of calls has no meaning and I prefer to refuse it too. An interval of 1 is valid: every remainder is then zero, so every call refreshes.

Changing the interval leaves `counter` and `lastId` alone, because both are public and other code may read them. The new interval therefore applies to the running count, and the next refresh comes at the next multiple of it. Suppose `counter` is 5. Today `5 % 7999937` is 5, so the call returns `lastId`. With `refreshInterval` at 5, the remainder is 0 and the same call refreshes. With `refreshInterval` at 4, the remainders for counts 5, 6 and 7 are 1, 2 and 3, so those three calls are cached and the call at count 8 refreshes. The property comment should say this, so that nobody expects an immediate refresh on assignment. The class comment also names the fixed number and has to change with it.

A test should pin down that the default is still 7999937, and that with `counter` at 5 and a sentinel in `lastId`, the default returns the sentinel. It should also check that an interval of 4 keeps the sentinel through count 7, that 0 and -1 throw and leave the previous interval in place, and that `counter` still rises by one per call. Because this state is static, the test must restore the interval, `counter` and `lastId` afterwards. The new property has no synchronisation, and neither does the getter's update of `counter`, so I document it as something to set before reads begin on other threads.

@@ -28,7 +28,8 @@
         return value
     }
 
-    // Caches the process CPU time, refreshed once every 7999937 calls.
+    // Caches the process CPU time, refreshed once every refreshInterval calls (7999937 unless a
+    // caller sets another interval).
     class IdCounter private constructor() {
 
         constructor(marker: Byte) : this()
@@ -40,11 +41,33 @@
             @JvmField
             var lastId: Int = 0
 
+            const val DEFAULT_REFRESH_INTERVAL: Int = 7999937
+
+            /**
+             * Number of calls to id between two refreshes of lastId; 1 refreshes on every call.
+             *
+             * Setting it leaves counter and lastId as they are: the next refresh comes when counter
+             * reaches a multiple of the new interval, not at once. Access is not synchronized, so
+             * set it before other threads start reading id.
+             *
+             * @throws IllegalArgumentException if set to a value below 1
+             */
+            @JvmStatic
+            var refreshInterval: Int = DEFAULT_REFRESH_INTERVAL
+                set(value) {
+                    require(value >= 1) { "refreshInterval must be at least 1, was $value" }
+                    field = value
+                }
+
+            /**
+             * Process CPU time in milliseconds as of the last refresh. Each call adds one to
+             * counter, whether or not it refreshes the value.
+             */
             @JvmStatic
             val id: Int
                 get() {
                     val calls = counter
-                    val remainder = calls % 7999937
+                    val remainder = calls % refreshInterval
                     counter = calls + 1
                     if (remainder != 0) return lastId
                     // getElapsedCpuTime() returns milliseconds as a Long; toInt() keeps only its
